When a chunk's impassability grid comes out wrong, the chunk gives no clue why. A failing tile lookup silently ends the terrain scan and leaves the rest of the chunk passable. A missing item cache for the instance silently reduces the grid to terrain only. A placeable id absent from the cache fails with a bare null dereference that does not name the id. A point outside the chunk given to the tile query is indexed anyway and may return another tile's flag. I want each of these cases reported with the chunk, instance and coordinates involved, plus an optional summary of each recompute. None of this may change any result.

The chunk rebuilds its impassability grid in three stages: a terrain scan, then two passes over the placeable ids it references. Every stage has a way to go wrong without leaving a trace. The worst is the terrain scan. It runs inside a try whose catch block is empty, so any exception from `referenceForTile` ends the scan. Every tile after the failing one stays false. The comment admits this but nothing records it. Someone debugging a player who walks through a wall on one corner of a chunk has no way to learn that the scan stopped at, say, the thirty-eighth tile.

The second silent case is the guard `WorldGenerator.getPlaceableItemCache(instanceId) != null`. When it fails, both placeable passes are skipped and the grid shows terrain only. That may be normal while an instance is still starting, so it is not an error. Still, nothing shows that it happened.

The third case is the lookup `getPlaceableItemReference(ref)`. If the cache no longer holds an id that the chunk still lists in `placeableRefs`, the next line calls `getLocation()` on null and throws. The stack trace names neither the id, the chunk nor the instance. The set is live and is handed out by `getPlaceableRefs`, and the placement handler writes to it, so a stale id is a real possibility. A message naming the id would make the failure easy to trace.

The fourth case is `isTileImpassable`. Its documentation tells callers to pass a point inside the chunk because the local offset is indexed without a bounds check. With a chunkSize of 16, an offset of (16, 3) can still produce an index that fits the array and return a neighbouring tile's flag. Other offsets throw an array index exception that carries no coordinates.

I use `java.util.logging`. The file imports no logging library, and the task calls for diagnostics, not a new dependency. A private static `Logger` named after the class is the least intrusive choice. Levels are set by how unusual each event is. The aborted terrain scan, the missing cache entry and the out-of-chunk query are WARNING, because each one means the grid or the answer is wrong. The missing cache and the per-recompute summaries are FINE, because they are routine and worth reading only while debugging. The FINE messages sit behind `isLoggable` so that string building costs nothing in normal runs.

The hard rule is that no behaviour changes. The empty catch keeps swallowing the exception; it now logs it with the throwable attached. The lookup for a missing placeable still returns null, and the dereference on the next line still throws as before. The out-of-chunk query in `isTileImpassable` is logged, then the same index expression runs and gives the same result or the same exception. I thought about turning these into early returns or skips. That would change what callers get, and the task asks only for visibility.

To make the terrain warning useful, I keep two counters outside the try. `scannedTiles` counts tiles whose lookup finished, and `terrainBlocked` counts tiles that came back impassable. `chunkTile` is set before each lookup, so when the catch runs it still holds the coordinates of the tile that failed. Take a chunk with chunkSize 16 whose lookup throws at i=2, j=5. Today the grid ends up with whatever the first 37 tiles set, every later tile is false, and nothing is logged. With the counters, a warning reports the chunk id, the instance, the tile at (start.x+2, start.y+5), and "after 37 of 256 tiles". That is 2*16+5 completed lookups out of chunkSize squared. The grid itself is the same.

For the placeable passes I want one FINE summary rather than a line per cell, because placeables can have many mask cells. In the first pass I track whether each type 3 cell fell inside the chunk. Cells that are kept go into `occupied` as before, and dropped ones are counted. I do this with a local boolean set in the innermost branch and tested afterwards. The nested range checks keep their exact form, so the collected points are unchanged.

In the second pass I compute the in-chunk test once into a boolean. The type 1/3 branch and the type 2 branch each test that boolean instead of repeating two nested conditions. Both forms check x and y against zero and chunkSize in the same way, so they are equivalent. The boolean lets me give each branch an else that counts cells outside the chunk. Inside the type 2 branch I separate cells that clear the tile from cells that `occupied` prevents from clearing it. That last count shows directly when type 3 has overridden type 2, which is the rule most likely to confuse someone reading the grid. I also count the refs visited in the second pass. Taking `placeableRefs.size()` could disagree with what was actually iterated if another thread touches the synchronized set in between.

The lookup is shared by both passes, so I move it into one private helper. The helper calls the cache exactly as the inline code did and returns the reference unchanged. When the reference is null, it logs a warning with the ref, the chunk, the instance and which pass it was in. The call sites still call `getLocation()` on whatever comes back, so the exception is unchanged. The helper is private, so nothing outside depends on it.

When the cache is missing, an else branch on the cache guard logs at FINE that the grid shows terrain only for this chunk and instance. The comment above the guard and the comment above the terrain try both describe silent behaviour, so I update them to say the event is logged. The `isTileImpassable` javadoc also gets a sentence saying an out-of-chunk offset is reported before the lookup. The other comments, about type 3 winning over type 2 and about the dropped (16, 3) offset, stay true as written.

Edge cases include a chunk with no placeable refs. The second-pass summary then reports zero refs and zeros everywhere, which is harmless. Another is an exception on the very first tile, where the warning reports 0 of chunkSize squared. A third is a point with a negative local offset, which the bounds test in `isTileImpassable` covers as well as offsets of chunkSize or more. The counters are plain locals, so nothing new is shared between threads.

A test should pin down that the grid is the same with and without the new code. For a fixed terrain, for example a rendering strategy that throws at a chosen tile, and a fixed cache, the contents of `getImpassability()` should match what the current code produces. A handler attached to the class logger should receive one WARNING whose message contains the failing coordinates and the "37 of 256" count for the example above. Another test should check that a ref missing from the cache still ends in a NullPointerException and that a WARNING naming the ref is logged first. For `isTileImpassable`, a point one tile past the chunk edge should produce a warning and the same return value or exception as today.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elvolin.math.Point;
 import net.elvolin.server.worldgen.WorldGenerator;
@@ -22,6 +24,8 @@
 import net.elvolin.util.FastMath;
 
 public class Chunk {
+	private static final Logger LOG = Logger.getLogger(Chunk.class.getName());
+
 	protected int id;
 
 	protected Set placeableRefs;
@@ -101,7 +105,11 @@
 		Point point = terrain.getInitialPointForChunk(id);
 
 		// Any exception from a tile lookup ends the terrain scan early, leaving the remaining
-		// tiles passable. The placeable passes still run afterwards.
+		// tiles passable, and is logged with the tile it stopped at. The placeable passes still
+		// run afterwards.
+		int scannedTiles = 0;
+		int terrainBlocked = 0;
+
 		try {
 			for(int i=0; i<chunkSize; i++) {
 				for(int j=0; j<chunkSize; j++) {
@@ -112,11 +120,24 @@
 								chunkTile.getX(),
 								chunkTile.getY()).impassable) {
 						impassability[i*chunkSize+j]=true;
+						terrainBlocked++;
 					}
+
+					scannedTiles++;
 				}
 			}
 		}
 		catch(Exception e) {
+			LOG.log(Level.WARNING,
+				"Terrain scan for chunk " + id + " (instance " + instanceId +
+				") stopped at tile (" + chunkTile.getX() + ", " + chunkTile.getY() +
+				") after " + scannedTiles + " of " + (chunkSize * chunkSize) +
+				" tiles; remaining tiles left passable", e);
+		}
+
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chunk " + id + " (instance " + instanceId + ") terrain pass: " +
+				terrainBlocked + " impassable of " + scannedTiles + " scanned tiles");
 		}
 
 		point.setX(0);
@@ -128,8 +149,16 @@
 
 		PlaceableItemInstance placeableItemRef = null;
 
-		// Without an item cache for this instance, the grid reflects terrain only.
+		// Without an item cache for this instance, the grid reflects terrain only; this is
+		// logged at FINE.
 		if(WorldGenerator.getPlaceableItemCache(instanceId) != null) {
+			int occupiedDropped = 0;
+			int refsVisited = 0;
+			int blockedCells = 0;
+			int clearedCells = 0;
+			int keptByType3 = 0;
+			int outsideCells = 0;
+
 			// first pass: collect the in-chunk points of every type 3 entry
 			Iterator contit = placeableRefs.iterator();
 
@@ -138,7 +167,7 @@
 
 				Point itemLocation = null;
 
-				placeableItemRef = WorldGenerator.getPlaceableItemCache(instanceId).getPlaceableItemReference(ref);
+				placeableItemRef = lookupPlaceable(ref, 1);
 				itemLocation = placeableItemRef.getLocation();
 
 				int[] placeableItemImp = placeableItemRef.getImpassable();
@@ -159,12 +188,19 @@
 
 						// Only cells whose offset from the chunk's top-left corner falls in [0,
 						// chunkSize) are kept. With chunkSize 16, an offset of (16, 3) is dropped.
+						// Dropped cells are counted for the pass summary.
+						boolean kept = false;
 						if(ptrForOriginalDiff.getX() >= 0 &&
 						   ptrForOriginalDiff.getX() < chunkSize) {
 							if(ptrForOriginalDiff.getY() >= 0 &&
 							   ptrForOriginalDiff.getY() < chunkSize) {
 							   occupied.add(ptrForOriginalDiff);
+							   kept = true;
 							}
+						}
+
+						if(!kept) {
+							occupiedDropped++;
 						}
 					}
 				}
@@ -175,10 +211,11 @@
 
 			while(contit.hasNext()) {
 				long ref = ((Long)contit.next()).longValue();
+				refsVisited++;
 
 				Point itemLocation = null;
 
-				placeableItemRef = WorldGenerator.getPlaceableItemCache(instanceId).getPlaceableItemReference(ref);
+				placeableItemRef = lookupPlaceable(ref, 2);
 				itemLocation = placeableItemRef.getLocation();
 
 				int[] placeableItemImp = placeableItemRef.getImpassable();
@@ -197,31 +234,56 @@
 							ptrToChunk.getY()+itemLocation.getY(),
 							chunkStart.getY(),terrain.getSize()));
 
+					boolean inChunk =
+						ptrToChunk.getX() >= 0 && ptrToChunk.getX() < chunkSize &&
+						ptrToChunk.getY() >= 0 && ptrToChunk.getY() < chunkSize;
+
 					// Type 1 and type 3 cells block the tile. A later type 2 cell can still clear
 					// a type 1 tile, and can also clear terrain impassability.
 					if(placeableItemImp[i] == 1 ||
 							placeableItemImp[i] == 3) {
-						if(ptrToChunk.getX() >= 0 && ptrToChunk.getX() < chunkSize) {
-							if(ptrToChunk.getY() >= 0 && ptrToChunk.getY() < chunkSize) {
-								impassability[FastMath.pointToIndex(ptrToChunk, chunkSize)]=true;
-							}
+						if(inChunk) {
+							impassability[FastMath.pointToIndex(ptrToChunk, chunkSize)]=true;
+							blockedCells++;
+						}
+						else {
+							outsideCells++;
 						}
 					}
 					else
 					if(placeableItemImp[i] == 2) {
-						if(ptrToChunk.getX() >= 0 && ptrToChunk.getX() < chunkSize) {
-							if(ptrToChunk.getY() >= 0 && ptrToChunk.getY() < chunkSize) {
-								// The check against cells collected in the first pass makes type 3
-								// win over type 2 whatever order the placeables are visited in.
-								if(!occupied.contains(ptrToChunk)) {
-									impassability[FastMath.pointToIndex(ptrToChunk, chunkSize)]=false;
-								}
+						if(inChunk) {
+							// The check against cells collected in the first pass makes type 3
+							// win over type 2 whatever order the placeables are visited in.
+							if(!occupied.contains(ptrToChunk)) {
+								impassability[FastMath.pointToIndex(ptrToChunk, chunkSize)]=false;
+								clearedCells++;
 							}
+							else {
+								keptByType3++;
+							}
+						}
+						else {
+							outsideCells++;
 						}
 					}
 				}
 			}
 
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Chunk " + id + " (instance " + instanceId + ") placeable passes over " +
+					refsVisited + " refs: " + occupied.size() + " type 3 cells kept, " +
+					occupiedDropped + " type 3 cells outside the chunk, " + blockedCells +
+					" cells blocked, " + clearedCells + " cells cleared, " + keptByType3 +
+					" type 2 cells overridden by type 3, " + outsideCells +
+					" cells outside the chunk in the second pass");
+			}
+		}
+		else {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No placeable item cache for instance " + instanceId +
+					"; impassability of chunk " + id + " reflects terrain only");
+			}
 		}
 	}
 
@@ -232,7 +294,8 @@
 
 	/**
 	 * The caller must pass a point inside this chunk, since the local offset is indexed without a
-	 * bounds check. Before recomputeImpassabilityFlags runs, every tile reads as passable.
+	 * bounds check. An offset outside the chunk is logged as a warning before the lookup. Before
+	 * recomputeImpassabilityFlags runs, every tile reads as passable.
 	 */
 	public boolean isTileImpassable(Point pt) {
 		Point point = terrain.getInitialPointForChunk(id);
@@ -243,7 +306,30 @@
 		point.setY(FastMath.diff(
 			pt.getY(),point.getY(),terrain.getSize()));
 
+		if(point.getX() < 0 || point.getX() >= chunkSize ||
+		   point.getY() < 0 || point.getY() >= chunkSize) {
+			LOG.warning("isTileImpassable on chunk " + id + " (instance " + instanceId +
+				") given point (" + pt.getX() + ", " + pt.getY() + ") with local offset (" +
+				point.getX() + ", " + point.getY() + ") outside the chunk");
+		}
+
 		return impassability[FastMath.pointToIndex(point, chunkSize)];
+	}
+
+	/**
+	 * Fetches a placeable from the item cache for this chunk's instance, logging a warning when the
+	 * cache has no entry for the ref. The result is returned unchanged, null included.
+	 */
+	private PlaceableItemInstance lookupPlaceable(long ref, int pass) {
+		PlaceableItemInstance placeable =
+			WorldGenerator.getPlaceableItemCache(instanceId).getPlaceableItemReference(ref);
+
+		if(placeable == null) {
+			LOG.warning("Chunk " + id + " (instance " + instanceId + ") references placeable " +
+				ref + " that is missing from the item cache during pass " + pass);
+		}
+
+		return placeable;
 	}
 
 	public Integer getId() { return id; }
